A spec value does not know which spec it belongs to until the user has picked it. Its parent id is empty on freshly loaded goods data, although the owning group knows its own id all along, and the id goes stale if the group's id is set again later. Any code that builds a spec-id:value-id pair for an unpicked value gets a wrong pair, so that value cannot be matched to its SKU. A value obtained from its group should always report that group's id, however the data was filled in, and existing callers should keep working unchanged.

The header comment states the weakness openly: a value's parentId links it back to its group, yet it is set during selection and not by this class. The comment beside the field says the same. So the one reference a GpsBean has to its group is missing for every value nobody has touched, and whether it is right depends on code elsewhere remembering to write it.

The cause is plain in the accessors. setGps only stores the list, getGps only returns it, and the group's setId only stores the id. GoodsPropsBean holds both halves of the relation, its own id and the list of values, and never brings them together. Nothing in these methods gives a value its parentId.

This matters because a SKU is identified by a props string of spec-id:value-id pairs. A value can supply the second half of its pair by itself, but the first half is the parentId. The picker has to judge values that are not selected yet, since it must decide which ones are selectable and which are out of stock, and those are exactly the values whose parentId is still null.

Take a group with id "1" whose list holds values with ids "5" and "6". Today, after setId("1") and setGps(list), getGps().get(0).getParentId() returns null. Code that joins the parent id and the value id with a colon gets "null:5", which cannot match a SKU whose props contain 1:5. With the link kept by the group, the same calls return "1" and the joined pair is 1:5, for both values and before any selection.

The second example is a changed id. Suppose selection has written "1" into a value and the group then receives setId("3"). Today the value still says "1", because setId touches nothing but its own field. Afterwards it says "3", since setting the id passes it on to the values already in the list.

I want the group to own the link, because it is the only object here that knows both sides. The alternative the code suggests is to leave the work to the picker and have it write the parent id for all values up front. The uses I know of include two spec adapters and two spec fragments, in separate packages, so the rule would have to be repeated and kept in step. Putting it in the model settles it once for all of them.

Doing it in the setters alone is tempting but not enough. This object is data returned by a server, and depending on the JSON library it is probably filled either through setters or straight into the fields. In the second case no setter runs and the parent ids stay null. So getGps also has to establish the link before it hands out the list, since that is how the values are obtained from their group.

A getter that writes is not something I like in general. Here it is idempotent, it only ever writes the group's own id, and it costs one short pass over the values of one spec. A flag remembering that the work is done would be worse: getGps returns the live list, so a caller can add a value after the flag is set, and that value would stay unlinked. Linking on each read picks it up the next time getGps is called.

The order of the setters must not matter. If the values come first, setGps finds no id and leaves the values alone, and the later setId completes the link. If the id comes first, setGps does it. One private helper called from all three places covers both orders, and it does nothing unless both id and list are present. A null list is still returned as null, and a null entry in the list is passed over so that reading such a list does not start to fail.

When the group has no id, I leave any parentId already on a value as it is. Overwriting it with null would destroy something a caller wrote deliberately, and a group without an id has nothing better to offer. When the group does have an id, it wins, even over a different parentId set by hand, because the field is documented as the id of the owning group. That also fixes a value moved from one group's list to another's, which a rule of only filling in blanks would leave pointing at the old group.

Values that drop out when setGps receives a new list keep their last parentId. Clearing it looks tidy, but a picker adapter holds on to a selected GpsBean, and emptying a value behind its back could break whatever it does with it next. The promise is about values in the group's list, so I limit the behaviour to that.

For existing callers the accessor signatures stay the same, and setParentId stays public. Selection code that writes the owning id merely writes the value that is already there. Two things still have to be checked elsewhere: whether anything treats a null parentId as meaning that a value was never picked, and whether this object is ever turned back into JSON for the server, where the parent id would now appear earlier than before. Both seem unlikely, but they are the visible consequences of filling the field sooner.

Serialization deserves a thought because these classes implement Serializable. I add no field, so the serialized shape is the same, and the helper is private, which keeps it out of the default serial version calculation. The helper should also go through the value's public setParentId and not reach into its private field, since on older language levels that access can generate an extra non-private method on the class and so alter that calculation.

A test should pin the two setter orders, the group id being set again, and a value added through the returned list and then read through a new getGps call. It should also fill the two fields by reflection, to stand for a parser that skips the setters, and check that the first read already gives the right parent id. Finally it should confirm that a group without an id leaves a preset parentId alone and that a null list stays null. The comments that place the responsibility on selection become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * what the popup currently displays, the SKU combinations, and the spec groups. A ProductsBean
  * ties a props string of spec-id:value-id pairs to its own price and stock, while GoodsPropsBean
  * lists a spec's values as GpsBean items whose status marks them as selectable, selected or out of
- * stock. A value's parentId links it back to its group and is set during selection, not by this
- * class. Every number, stock included, is a string.
+ * stock. A value's parentId links it back to its group. GoodsPropsBean maintains that link from its
+ * own id, both when its id or values are set and when the values are read, so the link is there
+ * before anything has been selected. Every number, stock included, is a string.
  */
 package com.velritia.rrdcommon.business.goods.model;
 
@@ -164,6 +165,10 @@
 
     /**
      * 一种规格及其可选值
+     * <p>
+     * The spec owns the parentId of the values in its list: as long as it has an id, every value
+     * obtained through getGps carries that id, whether or not the value was ever selected. Values
+     * that are no longer in the list keep the parentId they had last.
      */
     public static class GoodsPropsBean implements Serializable {
         private String id; //规格id
@@ -179,6 +184,7 @@
 
         public void setId(String id) {
             this.id = id;
+            linkValues();
         }
 
         public String getName() {
@@ -189,12 +195,42 @@
             this.name = name;
         }
 
+        /**
+         * Returns the live list of values. The fields may have been filled without the setters, and
+         * values may have been added to the list since the last call, so the parent ids are brought
+         * up to date here as well.
+         */
         public List<GpsBean> getGps() {
+            linkValues();
             return gps;
         }
 
+        /**
+         * Takes the list as it is and makes this spec the parent of every value in it.
+         */
         public void setGps(List<GpsBean> gps) {
             this.gps = gps;
+            linkValues();
+        }
+
+        /**
+         * Writes this spec's id into every value of the list.
+         * <p>
+         * The id and the values can arrive in either order, so nothing happens until both are
+         * there. Without an id, a parentId that a value already has is left alone.
+         * <p>
+         * Keep this private: the class declares no serialVersionUID, and a non-private method would
+         * change the default one.
+         */
+        private void linkValues() {
+            if (id == null || gps == null) {
+                return;
+            }
+            for (GpsBean gpsBean : gps) {
+                if (gpsBean != null) {
+                    gpsBean.setParentId(id);
+                }
+            }
         }
 
         /**
@@ -210,9 +246,10 @@
             private String status;
             /**
              * Holds the owning GoodsPropsBean id, since a GpsBean has no other reference to its
-             * group.
+             * group. The owning GoodsPropsBean fills it in. Together with prop_vid it forms the
+             * spec-id:value-id pair used in the props of a ProductsBean.
              */
-            private String parentId; //所属规格id(选择时设置)
+            private String parentId; //所属规格id(由所属规格设置)
 
             public String getProp_vid() {
                 return prop_vid;
@@ -242,6 +279,11 @@
                 return parentId;
             }
 
+            /**
+             * Called by the owning GoodsPropsBean. Selection code may still call it with the id of
+             * that spec; any other id is replaced the next time the spec hands out its values,
+             * provided the spec has an id of its own.
+             */
             public void setParentId(String parentId) {
                 this.parentId = parentId;
             }
